The progress bar shown while a remote key is being sent misbehaves when keys are pressed quickly. Every press schedules its own hide one second later, so the hide left over from an earlier press takes the bar down while a later key is still in flight, and it flickers during fast repeated presses. The bar should stay up until one full second after the most recent press for that bar. Screens also need a way to take the bar down at once, and drop its pending hide, when they go away.

Today toPb makes the bar visible, builds a fresh Handler on the main looper and posts an anonymous Runnable that sets the bar to GONE after 1000 ms. Nothing ties one press to the next. Each call adds one more delayed hide to the main queue, and every one of them fires. The first one to come due wins, and it always belongs to the oldest press in the burst.

Take two presses on the same bar, at t=0 and t=700 ms. Under the present lines the bar goes GONE at t=1000, only 300 ms after the second key was sent, and a second, redundant hide runs at t=1700. With five presses 200 ms apart, the bar hides at t=1000, only 200 ms after the last press, and redundant hides run again at t=1200, t=1400 and so on. What the user wanted was "busy until the last key has had its second". With the new behaviour the two-press case keeps the bar up until t=1700 and hides it exactly once. A single press still hides at t=1000, so the common case looks the same as it does now.

The cause is that pending hides cannot be found again. A new Handler per call, with an anonymous Runnable, leaves no handle to cancel. The fix needs two things. There must be one Handler shared by every call, and each posted hide must be tagged with something that identifies its bar. Handler.postAtTime(Runnable, Object token, long) does exactly that. Passing the ProgressBar itself as the token lets removeCallbacksAndMessages(pb) drop that bar's pending hide and nothing else. A non-null token only matches messages whose obj is that same object, so several remote screens, each with its own bar, never cancel one another's hides. The delay becomes SystemClock.uptimeMillis() plus a named constant of 1000 ms. That is the same clock postDelayed uses, so the timing matches what exists now.

The code itself suggests other routes. One is View.postDelayed on the bar together with removeCallbacks. That would need the same Runnable instance kept somewhere, such as a static map keyed by bar or the bar's tag. The tag belongs to the calling screens and might already be used there, and a map from views to runnables is one more thing to leak. Another is to compare the time of the last press inside the Runnable and skip the hide if it is stale. That still leaves a pile of dead messages in the queue and needs stored per-bar state. The token approach keeps no state in AppUtil beyond one Handler bound to the main looper.

Keeping a static Handler bound to Looper.getMainLooper() is safe. It holds no reference to an Activity of its own, only the queued messages do. The present code already keeps the bar alive in the queue for up to a second through the anonymous class, so retention gets no worse. It gets better, because a burst of presses now leaves at most one pending message per bar rather than one per press.

For screens that finish while a hide is still pending, I'm adding a small companion call. It removes that bar's pending hide and sets the bar GONE straight away. Nothing calls it yet, and no existing behaviour depends on it. It gives the remote screens a way to clean up in onDestroy or after a send fails, instead of waiting out the second. It uses the same token, so it cannot disturb other bars.

The signature of toPb stays as it is, Context first and then ProgressBar. The remote control screens call it as AppUtil.toPb(this, pb) and must keep compiling. The Context argument stays unused, as it is now. pb is still captured by the anonymous Runnable the same way, so the file's Java level is no problem. The javadoc on toPb currently promises a hide "after a second". That is no longer exact for repeated calls, so it has to describe the one second counted from the last call for that bar. The new import is android.os.SystemClock, placed in order after Looper.

On edge cases: calling toPb from a background thread was already wrong, because setVisibility runs on the caller's thread, and that does not change. removeCallbacksAndMessages and postAtTime are themselves safe from any thread. Calling the hide-now method on a bar with nothing pending just sets it GONE. Calling it twice is harmless. If a screen is torn down without calling it, the single pending hide still runs once on a detached view, the same as today.

A test, as an instrumented or Robolectric check with a paused main looper, should pin down three things. First, a single toPb leaves the bar VISIBLE at 999 ms and GONE at 1000 ms. Second, calls at 0 and 700 ms keep it VISIBLE at 1000 ms and GONE at 1700 ms. Third, two bars driven at different times hide independently, and hiding one at once leaves the other's countdown untouched.

@@ -4,6 +4,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -11,6 +12,12 @@
 import java.util.Locale;
 
 public class AppUtil {
+
+    /** Time a progress bar stays up after the last toPb call for it. */
+    private static final long PB_SHOW_MILLIS = 1000;
+
+    /** Posts the pending hides; each one is tagged with its bar so it can be replaced. */
+    private static final Handler PB_HANDLER = new Handler(Looper.getMainLooper());
 
     public static String getPackageName(Context context) {
         return context.getPackageName();
@@ -31,16 +38,26 @@
     }
 
     /**
-     * Shows the bar while a key is being sent and hides it again by itself after a second.
+     * Shows the bar while a key is being sent and hides it again by itself a second after the
+     * last call for that bar; calling again before then keeps it up for another full second.
      */
     public static void toPb(Context context, ProgressBar pb) {
         pb.setVisibility(View.VISIBLE);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        PB_HANDLER.removeCallbacksAndMessages(pb);
+        PB_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 pb.setVisibility(View.GONE);
             }
-        }, 1000);
+        }, pb, SystemClock.uptimeMillis() + PB_SHOW_MILLIS);
+    }
+
+    /**
+     * Hides the bar at once and drops its pending hide, e.g. when the screen goes away.
+     */
+    public static void hidePb(ProgressBar pb) {
+        PB_HANDLER.removeCallbacksAndMessages(pb);
+        pb.setVisibility(View.GONE);
     }
 
     /**
